Every limit-up/limit-down card asks for the intraday chart of the same fixed day, 2018-04-19, whatever day the card itself belongs to. A card raised today therefore shows a chart from years ago, or nothing if the service no longer serves that session. The chart should show the trading day the card's own timestamp falls on, counted in the exchange's time zone rather than the phone's. It should accept the timestamp whether it is in seconds or milliseconds. When the timestamp is missing or unusable, the chart should fall back to the current day instead of an arbitrary fixed date.

Today `setContent` builds the message, forms the cache key from the ticker and `content.getTs()`, and then calls `getTimeSharingChartData(key, ticker, "20180419")`. That literal flows unchanged through `request` into `mService.getStockTimeSharingDiagram(secid, date)`. Every card therefore shows the same historical session, whatever its timestamp says. The literal looks like a value left from early development, and nothing else in the holder overrides it. A card is an alert about one moment in one stock, so the chart next to it should cover the session that moment belongs to.

The timestamp is already at hand: the line above the call uses `content.getTs()` for the key. So the holder has everything it needs to work out the date. No new field on the bean is required and no caller has to change. The fix belongs in the holder, next to where the key is built.

I don't know for certain what type `getTs()` returns. It is appended to a string for the key, which works for a primitive, a boxed number or a `String`. To avoid depending on that, I pass it through `String.valueOf`, which has an overload for each of those cases, and parse the text myself. A null boxed value becomes the text "null", which then fails to parse and takes the fallback path rather than throwing in the bind.

The unit of the timestamp is the other unknown, and it is probably either epoch seconds or epoch milliseconds. I tell them apart by size, using a threshold of 10^12. As milliseconds, 10^12 falls in 2001, well before any card this app shows. As seconds, the same number lies tens of thousands of years ahead. Anything below the threshold is read as seconds and multiplied by 1000; anything at or above it is read as milliseconds. I put the threshold in a named constant on the card so the choice is explained in one place rather than hidden in an expression.

The time zone matters more than it first seems. Trading days are counted in exchange time. A device set to another zone, or a format left on the default zone, would move alerts near midnight onto the wrong day. Take a timestamp of 1524153600 seconds. That is 16:00 UTC on 2018-04-19, which is already 00:00 on 2018-04-20 in Asia/Shanghai. A formatter on a UTC default would ask for "20180419"; with the zone pinned it asks for "20180420". I set the zone on the `SimpleDateFormat` explicitly and use `Locale.US`, so the digits are always ASCII whatever the user's locale.

I create the formatter on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and although binding happens on the main thread, a static instance would invite someone to reuse it from the `flatMap` later. The cost is small next to the rest of a bind, which already builds strings and may start a network chain.

For the fallback I pick the current day. The alternative is to skip the request and clear the chart. But a card without a usable timestamp is most likely a live one, and today's session is the most useful thing to show for it. Keeping the old 2018 literal as the fallback would keep the very defect I am removing. Empty text, text that `Long.parseLong` rejects after trimming, and values of zero or below all take this path.

The cache key stays exactly as it is: ticker plus timestamp. The comment above it says the date is not part of the key. That is still literally true, but it now reads like a gap. Because the date is derived from the same timestamp, two binds with the same key always ask for the same date, so the cached loader in `LimitUpDownCache` stays correct. I reword that comment to say so, rather than adding the date to the key. Changing the key would change what is looked up in the shared cache for no gain.

Two examples make the difference concrete. For ticker "600000" and a timestamp of 1524105000000 in milliseconds, the current lines request "20180419" only by coincidence. The new lines compute 10:30 on 2018-04-19 Beijing time and also request "20180419". For the same ticker with a seconds timestamp of 1524105000, the new lines multiply by 1000, land on the same instant and again give "20180419". For a card stamped with any later day, the current lines still request "20180419", while the new lines request that card's own day. The key, "6000001524105000000" in the first case, is the same under both versions.

I keep the parsing and the formatting as two small private methods on the holder, plus one method that combines them and applies the fallback. The formatting step can then be reasoned about on its own, and the threshold and fallback logic stay out of `setContent`. The constants for the pattern, the zone and the threshold go on the outer card class as private statics. The inner `Holder` can read them, and they sit next to the other card-level state rather than being repeated per holder.

Nothing else in the loading path changes. `request` still disposes the previous observer, still shows the loading view, still resolves the secid through `mStockTableService` and still caches the built loader before `doNext`. It only receives a different `date` argument. I add one sentence to the `request` doc saying that the date arrives as yyyyMMdd in market time. I also extend the `setContent` doc, since that method now decides the date as well as the text. `onTagClick` and the detach handling are untouched.

The new code needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `TextUtils` is already imported and used in `onTagClick`, so I reuse it for the empty check.

One edge I considered is a timestamp that already looks like a date, such as 20180419. Read as seconds, that number is in 1970 and would give "19700822". I don't add a special case, because nothing in this holder suggests the field carries that form. The key concatenation treats it as an opaque stamp, and guessing at a third format would make the size rule harder to trust. If such data ever appears, the threshold check is the single place to extend.

A test should pin down the conversion on its own. A seconds value and the equivalent milliseconds value must give the same string. 1524153600 must give "20180420" even when the JVM default zone is UTC. "null", "", "abc", "0" and "-5" must all give today's date in Asia/Shanghai. The boundary must also hold: 999999999999 is read as seconds and 1000000000000 as milliseconds. A bind test with a stubbed kline service should then check that the date passed to `getStockTimeSharingDiagram` matches the card's timestamp, not the old fixed value.

@@ -36,7 +36,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LimitUpDownCard extends BaseCard<LimitUpDownBean.DataBean> {
+
+    /**
+     * Format the kline service expects for the date of a time-sharing request.
+     */
+    private static final String CHART_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Trading days are counted in exchange time, not in the device's time zone, so a card
+     * raised just after midnight there still maps to the right session.
+     */
+    private static final String MARKET_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Card timestamps below this are read as seconds, others as milliseconds. 10^12 ms falls in
+     * 2001 while 10^12 s lies tens of thousands of years ahead, so real cards cannot be confused.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
 
 
     /**
@@ -61,7 +83,9 @@
 
         /**
          * Runs on each bind. The tag from getStockFormat becomes both the message prefix and a
-         * content tag, and then chart data is looked up for this card.
+         * content tag, and then chart data is looked up for this card. The chart date is the
+         * trading day of the card's own timestamp, not a fixed day, so each card shows the
+         * session it was raised in.
          */
         @Override
         protected void setContent(Context context, BaseCardBean<LimitUpDownBean.DataBean> content) {
@@ -74,10 +98,12 @@
                     .addContentTag(tag);
             String ticker = bean.getT();
             // The key is plain concatenation of ticker and timestamp; for example, ticker "600000"
-            // with ts 1 gives "6000001". The date is not part of the key.
+            // with ts 1 gives "6000001". The date is not part of the key, but it is derived from
+            // the same timestamp, so one key always asks for one date and the cache stays valid.
             String key = ticker + content.getTs();
-
-            getTimeSharingChartData(key, ticker, "20180419");
+            String date = resolveChartDate(String.valueOf(content.getTs()));
+
+            getTimeSharingChartData(key, ticker, date);
         }
 
         /**
@@ -113,6 +139,48 @@
                     content = "" + tag;
             }
             return content;
+        }
+
+        /**
+         * Turns the card timestamp into the trading day to chart, as yyyyMMdd in market time.
+         * A missing, non-numeric or non-positive timestamp falls back to the current day, so a
+         * live card still shows today's session instead of an unrelated one.
+         */
+        private String resolveChartDate(String ts) {
+            long millis = parseTimestampMillis(ts);
+            if (millis <= 0) {
+                millis = System.currentTimeMillis();
+            }
+            return formatChartDate(millis);
+        }
+
+        /**
+         * Reads ts as epoch seconds when it is below MILLIS_THRESHOLD and as epoch milliseconds
+         * otherwise. Returns -1 when ts cannot be used.
+         */
+        private long parseTimestampMillis(String ts) {
+            if (TextUtils.isEmpty(ts)) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(ts.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value <= 0) {
+                return -1;
+            }
+            return value < MILLIS_THRESHOLD ? value * 1000L : value;
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+         */
+        private String formatChartDate(long millis) {
+            SimpleDateFormat format = new SimpleDateFormat(CHART_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+            return format.format(new Date(millis));
         }
 
         @Override
@@ -153,7 +221,7 @@
 
         /**
          * Disposes any earlier load first, then shows the loading view until doNext, doError or
-         * doComplete hides it.
+         * doComplete hides it. date is the card's trading day as yyyyMMdd in market time.
          */
         private void request(final String key, final String ticker, final String date) {
 
